The reassignment notice after transpond misleads people. Every notified user is told about all selected bills, even when they were already inspector on some of them. Anyone who already inspects any one selected bill gets no notice at all, even if they were just added to the others. If nothing is selected when the picker closes, every chosen user is probably told they have 0 bills to handle.

Each chosen user should be notified only when they were newly added to at least one bill. The notice should state exactly how many bills they were newly added to.

When the user picker closes after a successful transpond, closedCallBack collects the chosen user ids into a set called userIds. It copies them into a list, newUserIds, and loads the selected inspection bills with only their id and inspector fields. For every bill it merges the chosen users with the bill's current inspectors, rebuilds the inspector collection and then saves all bills at once. The same loop also calls newUserIds.removeAll(inspectorIds), and after the save sendMessageToNewUser is called with inspectBills.length and whatever is left in newUserIds.

That bookkeeping has one list for the whole batch, but whether a user is "new" is a per-bill fact. removeAll strikes a user from the list as soon as they appear among the inspectors of any one bill. Nothing ever puts them back, even when the same loop adds them to other bills where they were not an inspector. The count in the message is the total number of loaded bills and ignores how many of those bills each user was actually added to.

Take two selected bills, A with inspector 2 and B with inspector 5, and pick users 1 and 2. Today userIds is {1, 2}. After bill A, newUserIds is [1], and after bill B removeAll({5}) leaves it at [1]. User 1 gets "您有2条待处理…", which happens to be right. User 2 was just made inspector of B and hears nothing. Now pick only user 2 for bills A and C, where C has no inspectors. User 2 is added to C but is removed from the list because of A, so nobody is told anything.

The opposite mistake also happens. Pick users 1 and 2 for bills A (inspector 2) and D (inspector 1). After A the list is [1], and after D it is empty, so no message goes out. That is wrong here too, since user 1 was newly added to A and user 2 to D. But pick users 1 and 3 for bills A (inspector 2) and D (inspector 1), and the list ends as [3]. User 3 is told about 2 bills, which is correct. If D's inspector were 3 instead, user 1 would be told "2 bills" while being newly added to both, and that is fine too. But user 3, newly added to A, would be silent. The pattern is the same each time: the count and the recipient list are not about the same thing.

There is also the empty-selection case. If the list selection is empty when the picker closes, selectIds is an empty array. The load probably returns no bills, yet newUserIds still holds every chosen user, so the condition newUserIds.size() > 0 holds. Each chosen user would then receive a message saying they have 0 bills to handle.

I want one number per user: how many of the selected bills they were newly added to. I will keep it in a Map<Object, Integer> named newBillCounts in place of the newUserIds list. Inside the bill loop, after the current inspector ids are known, every chosen user who is not in that bill's inspector set gets one more count. A user already inspecting a bill is simply not counted for it. They stay eligible for the other bills, and that is what the removeAll approach loses. The counting goes into a small private helper so the loop keeps reading as "rebuild inspectors, record who is new". It uses Map.merge with Integer::sum so the first count starts at 1.

To count, inspectorIds must exist even when the bill has no inspectors. Today it is declared inside the isNoEmpty branch. I will declare it before the branch as an empty HashSet and assign it inside the branch from the same stream expression as now. billUserIds.addAll still runs only in that branch, so rebuilding the inspector collection behaves exactly as before. The loadFromCache call, generateMultiPropValue and the single SaveServiceHelper.save are not touched.

Sending is the other half. The existing sendMessageToNewUser takes one count and a list of users, and builds one MessageInfo whose title formats that count into "%s". Users with different counts need different titles, so I will add a method that groups the users by their count and calls sendMessageToNewUser once per group. I keep the existing method and its message texts, tag, content URL and type as they are. The only thing that changes for a reader of a message is the number in the title and who receives it. Grouping keeps the number of messages small: a batch where everyone is new to every bill still produces exactly one message, as it does today when all chosen users are new to all bills.

I will group with a TreeMap keyed by count, so the messages go out in ascending count order rather than in hash order. That keeps the behaviour predictable for anyone watching the message center during testing. Values are ArrayLists filled through computeIfAbsent, which keeps the ArrayList import in use. HashMap and TreeMap are new imports.

I considered keeping newUserIds and rebuilding it per bill. That would still leave the count wrong, because one title number would be shared by users with different numbers of new bills. I also considered one message per user. That is simpler, but with many chosen users it sends many identical messages where a single one would do, so grouping by count is the better fit for an API that already takes a list of user ids.

The guard around sending becomes !newBillCounts.isEmpty(). With no bills loaded nothing is counted, so the 0-bill message can no longer go out. With the examples above, bills A (inspector 2) and B (inspector 5) with users 1 and 2 now give user 1 a count of 2 and user 2 a count of 1. That is two messages, first "1" to [2] and then "2" to [1]. Bills A and C with user 2 give user 2 a count of 1, so user 2 gets one message.

Several comments become false and need mending. The class header says users not already inspectors get a message. The comment on userIds describes newUserIds. The "users 1, 2 and 3" example claims those users are "to be notified" as if that settled it for the batch. The comment above the send call says the message reports how many bills were reassigned. The javadoc on sendMessageToNewUser describes length as the number of bills in general. Each of these should describe the per-user count instead.

Edge cases worth pinning in a test follow. A user who inspects every selected bill is never counted and gets no message. A user who inspects some but not all selected bills is counted only for the rest. A bill with no inspectors counts for every chosen user. An empty bill selection sends nothing. Two users with equal counts share one message, and different counts give separate messages in ascending order. The Long.parseLong conversion in sendMessageToNewUser is unchanged, so it still assumes numeric user keys. Id equality still relies on the picker's primary keys and the inspectors' pk values comparing equal, exactly as the current removeAll does.

@@ -1,18 +1,21 @@
 /*
  * Carries out reassignment on the inspection bill list: once the transpond operation succeeds, a
  * multi-select user list opens, and when it closes the chosen users are added to the inspector
- * field of every selected bill, the bills are saved, and users not already inspectors get a
- * message. The picker's close callback reuses the operation key as its action id, which is how
- * closedCallBack recognises it. The selected bills are read from the list control only when the
- * picker closes.
+ * field of every selected bill, the bills are saved, and each chosen user gets a message that
+ * counts only the bills that user was newly added to; a user already inspecting every selected
+ * bill gets none. The picker's close callback reuses the operation key as its action id, which is
+ * how closedCallBack recognises it. The selected bills are read from the list control only when
+ * the picker closes.
  */
 package kd.tmc.am.formplugin.inspect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,10 +68,10 @@
             //转派
             ListSelectedRowCollection returnData = (ListSelectedRowCollection) event.getReturnData();
             if (EmptyUtil.isNoEmpty(returnData)) {
-                // Removes duplicate user ids; newUserIds begins as a copy and later keeps only
-                // users who are not yet inspectors.
+                // Removes duplicate user ids; newBillCounts records, per chosen user, how many of
+                // the selected bills the user is newly added to as an inspector.
                 Set<Object> userIds = returnData.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
-                List<Object> newUserIds = new ArrayList<>(userIds);
+                Map<Object, Integer> newBillCounts = new HashMap<>();
 
                 BillList list = this.getControl("billlistap");
                 ListSelectedRowCollection selectedRows = list.getSelectedRows();
@@ -81,15 +84,16 @@
                 for (DynamicObject inspectBill:inspectBills) {
                     Set<Object> billUserIds = new HashSet<>(userIds);
                     DynamicObjectCollection inspectors = inspectBill.getDynamicObjectCollection("inspector");
+                    Set<Object> inspectorIds = new HashSet<>();
                     if (EmptyUtil.isNoEmpty(inspectors)) {
                         // Each inspector entry holds its user in fbasedataid, so their primary
                         // keys give the bill's current inspectors.
-                        Set<Object> inspectorIds = inspectors.stream().map(s -> s.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
+                        inspectorIds = inspectors.stream().map(s -> s.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
                         billUserIds.addAll(inspectorIds);
-                        // Picking users 1, 2 and 3 for a bill whose inspector is 2 leaves users 1
-                        // and 3 to be notified.
-                        newUserIds.removeAll(inspectorIds);
                     }
+                    // Picking users 1, 2 and 3 for a bill whose inspector is 2 counts this bill for
+                    // users 1 and 3 only; user 2 may still be counted for other bills.
+                    this.countNewlyAssigned(newBillCounts, userIds, inspectorIds);
                     // Loads the user objects from cache and rebuilds the inspector collection from
                     // them, replacing the bill's old value.
                     Map<Object, DynamicObject> bosUser = BusinessDataServiceHelper.loadFromCache(billUserIds.toArray(), MetadataServiceHelper.getDataEntityType("bos_user"));
@@ -100,10 +104,10 @@
                 // All changed bills are saved in one call.
                 SaveServiceHelper.save(inspectBills);
 
-                if (newUserIds.size() > 0) {
-                    // The message reports how many bills were reassigned and goes only to the new
-                    // users.
-                    this.sendMessageToNewUser(inspectBills.length, newUserIds);
+                if (!newBillCounts.isEmpty()) {
+                    // Each user is told only how many bills they were newly added to, so users
+                    // sharing the same count receive the same message.
+                    this.sendMessagesToNewUsers(newBillCounts);
                 }
 
                 this.getView().invokeOperation("refresh");
@@ -114,8 +118,39 @@
 
 
     /**
+     * 统计每个选中用户新增为巡检人的巡检单数量
+     * @param newBillCounts 用户id -> 新增巡检单数量
+     * @param userIds 选中的用户id
+     * @param inspectorIds 当前巡检单原有巡检人id
+     */
+    private void countNewlyAssigned(Map<Object, Integer> newBillCounts, Set<Object> userIds, Set<Object> inspectorIds) {
+        for (Object userId : userIds) {
+            // A user who already inspects this bill is not counted for it.
+            if (!inspectorIds.contains(userId)) {
+                newBillCounts.merge(userId, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * 按新增巡检单数量分组发送信息至新增用户
+     * @param newBillCounts 用户id -> 新增巡检单数量
+     */
+    private void sendMessagesToNewUsers(Map<Object, Integer> newBillCounts) {
+        // Groups users by their count in ascending order, so two users newly added to 2 bills
+        // and one user newly added to 1 bill give two messages: first with 1, then with 2.
+        Map<Integer, List<Object>> usersByCount = new TreeMap<>();
+        for (Map.Entry<Object, Integer> entry : newBillCounts.entrySet()) {
+            usersByCount.computeIfAbsent(entry.getValue(), count -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<Object>> entry : usersByCount.entrySet()) {
+            this.sendMessageToNewUser(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 发送信息至新增用户
-     * @param length 巡检单数量
+     * @param length 该批用户新增为巡检人的巡检单数量
      * @param newUserIds 新增用户id
      */
     private void sendMessageToNewUser(int length, List<Object> newUserIds) {
